Make the haze cloud loop behave when it is stopped, restarted or taken off screen. Today, stopping during the pause between passes still lets one more pass play. Starting again soon after a stop can make the cloud jump back mid-pass. If the view is detached during a pass, the loop can die while the view still counts as started, so further starts do nothing.

A stop should let the current pass finish and nothing more. A restart should never cut a pass short. A started loop should rest while the view is detached and resume on attach, unless stopped meanwhile.

The loop keeps very little state. `isStart` says whether someone wants the cloud to move, and everything else hangs off the animation's end callback: when a pass ends and `isStart` is true, an anonymous runnable is posted for 1500 ms later, and it clears and restarts the same `animationCloud`. Nothing records whether a pass is actually playing or whether a replay is waiting, and nobody holds a reference to that runnable. The faults I want to fix all come from these gaps.

The first fault is the late replay. `stopAnimator` only sets `isStart` to false, and the posted runnable does not look at the flag before it plays. The comment in the runnable even admits that a replay posted before the stop plays once more. From the outside that looks like an animator ignoring its stop: the cloud sits still, the caller stops it, and a moment later it drifts across again.

With values: suppose a pass ends at time 0 and `stopAnimator` is called at 500 ms. Under the present lines the runnable still fires at 1500 ms and a whole pass plays; at its end `isStart` is false and the loop finally ends. Under the new lines the stop at 500 ms takes the pending replay off the handler, so nothing happens at 1500 ms and the cloud stays where it is.

The second fault is worse because it disturbs a loop that is wanted. Take the same pass ending at 0 and the stop at 500 ms, but now a start at 1000 ms. `isStart` is false, so `startAnimCloud` starts a pass at once. The old runnable is still queued, and at 1500 ms it clears and restarts the animation 500 ms into that pass. Clearing an unfinished animation probably also delivers an end callback, which sees `isStart` true and queues yet another replay, so the cuts can repeat. With the new lines the stop has already removed the replay, and the start at 1000 ms gives one clean pass.

There is a related jump with no pause involved. If a stop comes while a pass is playing, the pass is meant to finish. If a start follows before it has finished, the present code sees `isStart` false and calls `startAnimation` on the same instance, which throws the cloud back to the beginning. The natural outcome is that the pass simply carries on and its end queues the next one, since by then the loop is wanted again. For that I need to know that a pass is under way, which `isStart` alone cannot tell me.

The third fault concerns detaching. The loop depends entirely on the end callback, and as far as I know the platform drops a view's current tween animation when the view leaves its window, without reporting an end. If that happens mid-pass, no replay is ever posted, yet `isStart` stays true. When the view is attached again, the cloud is still, and `startAnimator` runs into the `if(!isStart)` guard and does nothing. Only a stop followed by a start brings it back, and no caller would guess that.

So I want to separate three facts that are currently blurred: whether the loop is wanted, whether a pass is playing, and whether the view is on a window. `isStart` keeps the first meaning and deliberately survives a detach. `isPassRunning` covers the second, from the start of a pass until its end callback or a detach. `isAttached` covers the third. The replay becomes a single field, so that both a stop and a detach can remove it by reference.

I considered only adding an `isStart` check inside the posted runnable. That fixes the stop at 500 ms, but not the stop followed by a start, because the flag is true again when the stale runnable fires. I also considered making the stop call `clearAnimation`, which would make the state trivial. But the existing comments promise that the pass in progress finishes, and cutting it would make the cloud snap, so the stop stays gentle.

For the window state I use `onAttachedToWindow` and `onDetachedFromWindow` with a flag of my own rather than `isAttachedToWindow()`. That query needs a newer API level, and I do not know the minimum this library supports. The callbacks are also exactly the moments when I have to act: attaching plays a pass if `isStart` is set, and detaching removes the replay and writes off the pass. A hidden window needs no extra handling, since a tween only advances when it is drawn and its end should arrive once drawing resumes.

Starting before attachment deserves care, because I know `WeatherAnimatorManager` constructs this view from a context alone, and it may start it before it is on screen. In that case the start still sets the flag and makes the cloud visible, and the first pass begins when the view is attached. One difference follows: a start and a stop that both happen before attachment no longer leave a pass behind to play later. That agrees with the rule that a stopped loop starts nothing new.

The auto-stop goes on counting while the view is detached. If `startAnimatorAutoStop` is called at 0 and the view is detached at 1000 ms, attaching at 3000 ms resumes the loop and the stop still comes at 4000 ms. Attaching at 5000 ms finds `isStart` false and plays nothing. Freezing the countdown would need extra bookkeeping, and 4000 ms of wall time is what the method means now. I will say so in its comment.

The end callback needs one guard. An end may already be on its way when the view is detached, and it must not queue a replay for a pass that has been written off. So the callback returns when `isPassRunning` is false, and otherwise clears it before looking at `isStart`. Replays are then only posted for a live pass, and since a detach removes them, the replay never fires off a window. What should be checked on the oldest supported platform is that a detached child really lets go of its animation without a late end after a quick reattach.

Putting the clear-and-start pair in one method means the first pass, the replay and the resume all begin the same way and all set `isPassRunning`. The listener can stay where it is: attaching an equivalent one again during a finishing pass is harmless, because every instance reads the same fields. The header and the comment on stopping both describe the old behaviour, so they have to change too.

Tests should pin down the transitions rather than the drawing: a stop during the pause leaves no pass afterwards; a stop and start during the pause give one uninterrupted pass; a stop and start during a pass do not restart it, and its end queues the next one 1500 ms later. For the window, a detach mid-pass followed by an attach plays again without another start, the same with a stop in between stays still, and a start before attachment plays once the view is attached. A controllable main looper makes these exact.

@@ -1,9 +1,11 @@
 /*
  * Shows a haze cloud image inside a relative layout and replays its tween animation in a loop
- * while isStart is set. Each constructor inflates the layout and loads the animation. Starting
- * makes the cloud visible and plays one pass; the end listener posts the next pass 1.5 s later,
- * but only if isStart is still true. Stopping just clears the flag, so the loop ends after the
- * current pass. startAnimatorAutoStop schedules that stop on the handler, and startAnimator
+ * while isStart is set and the view is attached to a window. Each constructor inflates the layout
+ * and loads the animation. Starting makes the cloud visible and plays one pass; the end listener
+ * posts the next pass 1.5 s later, but only if isStart is still true. Stopping clears the flag and
+ * drops a posted replay, so the loop ends after the current pass, or at once during the pause.
+ * Detaching suspends the loop, and attaching resumes it with a fresh pass if isStart is still set.
+ * startAnimatorAutoStop schedules the stop on the handler, and startAnimator
  * cancels any such pending stop.
  */
 package com.syvero.weatheranimator.haze;
@@ -41,13 +43,31 @@
      */
     private Handler handler = new Handler();
 
+    /** Plays the next pass after the pause; a stop or a detach removes it from the handler. */
+    private final Runnable replay = new Runnable() {
+        @Override
+        public void run() {
+            playCloudPass();
+        }
+    };
+
     /** The pending stop of startAnimatorAutoStop; a later start cancels it. */
     private Runnable autoStop;
 
     /**
      * Guards against double starts and is read by the end listener to decide whether to replay.
+     * Detaching leaves it set, so that attaching again knows whether the loop has to resume.
      */
     private boolean isStart;
+
+    /**
+     * True from the start of a pass until its end callback or a detach, even if a stop falls in
+     * between.
+     */
+    private boolean isPassRunning;
+
+    /** True while the view is on a window; passes are only started then. */
+    private boolean isAttached;
 
     public HazeWeatherView(Context context) {
         super(context);
@@ -80,13 +100,24 @@
         animationCloud.setFillAfter(true);
     }
 
+    /** Plays one pass. Only called while attached and with no other pass under way. */
+    private void playCloudPass() {
+        isPassRunning = true;
+        // Clearing first lets the same Animation instance restart from its beginning.
+        haze_cloud.clearAnimation();
+        haze_cloud.startAnimation(animationCloud);
+    }
+
     private void startAnimCloud() {
-        // A second call while running does nothing, so a pass is started and the listener attached
-        // only once per run.
+        // A second call while running does nothing, so the listener is attached only once per run.
         if(!isStart){
             isStart = true;
             haze_cloud.setVisibility(View.VISIBLE);
-            haze_cloud.startAnimation(animationCloud);
+            // A pass still finishing after a stop is carried on instead of restarted, and while
+            // detached the first pass waits for onAttachedToWindow.
+            if(isAttached && !isPassRunning){
+                playCloudPass();
+            }
             animationCloud.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -95,19 +126,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A late end of a pass that a detach has already written off.
+                    if(!isPassRunning){
+                        return;
+                    }
+                    isPassRunning = false;
                     // 仍在运行时，延迟1.5s后重新播放
                     if(isStart){
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clearing first lets the same Animation instance restart from its
-                                // beginning. A replay already posted before stopAnimator still
-                                // plays once more, and the flag check at its end then ends the
-                                // loop.
-                                haze_cloud.clearAnimation();
-                                haze_cloud.startAnimation(animationCloud);
-                            }
-                        }, 1500);
+                        handler.postDelayed(replay, 1500);
                     }
 
                 }
@@ -121,6 +147,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // Covers a start made before attaching as well as a loop suspended by a detach.
+        if(isStart){
+            playCloudPass();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isAttached = false;
+        // The end callback of a pass cannot be relied on once detached, so the pass is written off
+        // here. isStart stays as it is for the next attach.
+        isPassRunning = false;
+        handler.removeCallbacks(replay);
+    }
+
+    @Override
     public WeatherType getType() {
         return WeatherType.HAZE;
     }
@@ -136,7 +182,8 @@
         startAnimCloud();
 
         // Stops after 4 s by clearing isStart, unless started again before then; the pass already
-        // playing still finishes.
+        // playing still finishes. The time goes on while detached, so a loop whose 4 s run out off
+        // the window does not resume.
         handler.removeCallbacks(autoStop);
         handler.postDelayed(autoStop = new Runnable() {
             @Override
@@ -148,8 +195,9 @@
 
     @Override
     public void stopAnimator() {
-        // Only the flag changes; the pass in progress finishes and no new one is queued from its
-        // end.
+        // The pass in progress finishes and no new one is queued from its end. During the pause
+        // between passes the posted replay is dropped, so the cloud stays where it is.
         isStart = false;
+        handler.removeCallbacks(replay);
     }
 }
